The scanner tests say that a repeated code and a force-OCR code are never sent to the server, but both checks read the server's record after idling at most, without waiting for any later reply. A request still on its way is missed, so the tests can pass while the scanner sends something it should not. The refused-codes test also says nothing is awarded, without comparing the user's ledger total before and after. These checks should fail whenever such a request or award happens, because double awards are what they guard against. Keep every existing check.

The weak point is how the tests show that nothing happened. In the repeat case, the test scans "O4S-ACM-0003" a second time, calls TestSupport.idle(), and then at once asserts that scanned("O4S-ACM-0003") has size 1. The comment there says that idling gives any dialog or request a chance to start. Starting is not the same as being recorded, and scanned reads only what is already in server.state.scans.

The KDoc on scanned goes further and says that a size of 1 proves a repeat was not sent. That holds only if every request already made has reached the server. Idling most likely runs the main looper, while the network call probably runs on another thread, so the helper promises more than it can deliver. That sentence has to change with the tests, or the next person will copy the same mistake.

Take a scanner that wrongly sends the repeat but shows no dialog and adds nothing to the count. Under the present lines, if the second request is still travelling, the list holds one scan of "O4S-ACM-0003", the size is 1, and awarded(7000000003) is still 40.0. All the assertions pass. A moment later the list holds two scans, but nothing looks at it any more.

A longer idle or a fixed sleep is the obvious remedy, and I don't want either. A sleep slows every correct run and is still a guess on a busy machine. TestSupport.waitFor does not fit directly, because there is no condition to wait for when the expected event is that nothing arrives. What I can wait for is the reply to a different code scanned afterwards, since result() already does that.

So after the repeat I scan "O4S-ACM-0005" and read its result. It should show "30.0" points and an empty error, the counter should read "2", and product 7000000005 should have 30.0 awarded. Only then do I count the scans of the first code. With the faulty scanner above, the record most likely reads 0003, 0003, 0005, so the count is 2 where 1 is expected and the test fails. With a correct scanner it reads 0003, 0005 and the test passes.

The rule about order deserves to be enforced, not just described in a comment. I put it into assertSentBefore, which takes the later code, the code in question and the expected count. It copies the uids under the lock on server.state once, then requires exactly one scan of the later code before it judges the earlier one. If someone calls it too soon, it fails on the later code instead of passing quietly. Both assertions carry a message, because a bare "expected 1 but was 2" would not say which code is meant.

This is strong evidence, not an absolute guarantee. If the client sends requests in parallel, a later one could in principle overtake an earlier one. Still, the stray request has had a full round trip of another code in which to land, and that is far more than idling gives it. The new scan also pins down something useful by itself: the scanner must keep accepting codes after it has passed over a repeat.

The dialog and counter checks right after the repeat stay where they are. They concern the device's own screen, which idling does settle, and they have to run before the next scan opens a dialog of its own and moves the counter to "2". The check on product 7000000003 still closes the test, but it now runs after the later reply, so a late second award of 40.0 would raise the sum to 80.0 and be caught.

The force-OCR test has the same gap. It asserts that scanned("O4S-OCR-7731") is empty straight after the dialog opens, when a wrong request could hardly have arrived. I leave that assertion as a first look and say so in a comment. No extra scan is needed here, because the test already has "O4S-ACM-0005" and "O4S-BRX-0001" answered before it ends. I therefore call assertSentBefore at the end with "O4S-BRX-0001" as the later code and 0 as the expected count, and I also expect exactly one scan of "O4S-ACM-0005".

The refused-codes test has a related gap on the ledger side. Its comment says that nothing is awarded for the used code, and the lines after it describe what the dialog shows. A dialog with 0.0 points does not rule out a ledger entry. The helper awarded can't easily help, because it needs a product id, and an unknown code probably has none at all. I add awardedInAll, which sums the points of every ledger entry for this phone whatever the product.

I can't assume that this sum starts at zero, since the backend may start with entries for the phone. The test therefore reads it before the first scan and compares it again once the migration dialog is up. By then the server has answered all three refused codes, so one comparison covers them. If the ledger started at 100.0 and the used code wrongly earned 10.0, the second reading would be 110.0 and the test would fail. I place the comparison before the tap on tvAppUrl, so a failure there can't hide it.

I considered comparing the number of ledger entries instead of the sum. The backend might note a refusal as an entry worth no points, though, and I have no reason to forbid that. The sum matches what the comment claims. What remains to be checked on a run is that TestSupport.scan accepts a new code directly after a repeat, with no dialog closed in between. Everything else relies on calls and state that these tests already use.

@@ -124,9 +124,23 @@
 
     /**
      * Reads under the state's monitor, which the backend state is also locked by; every recorded
-     * scan of the code is returned, so a size of 1 proves a repeat was not sent.
+     * scan of the code is returned. A request still on its way to the server is not in the list yet,
+     * so use assertSentBefore to show that a code was not sent.
      */
     private fun scanned(uid: String) = synchronized(server.state) { server.state.scans.filter { it.uid == uid } }
+
+    /**
+     * Checks how many scans of a code the server recorded, once it has also recorded a code that
+     * was scanned later. Idling does not wait for the server, but a stray request for the earlier
+     * code has had the later code's whole round trip to arrive. Call it after reading the later
+     * code's result.
+     */
+    private fun assertSentBefore(later: String, uid: String, times: Int) {
+        // One reading under the lock, so both counts describe the same moment.
+        val uids = synchronized(server.state) { server.state.scans.map { it.uid } }
+        assertEquals("scans of the later code $later", 1, uids.count { it == later })
+        assertEquals("scans of $uid", times, uids.count { it == uid })
+    }
 
     /**
      * Sums points over every ledger entry for this phone that lists the product, e.g. one award of
@@ -134,6 +148,15 @@
      */
     private fun awarded(productId: Long) = synchronized(server.state) {
         server.state.ledger.filter { it.phone == phone && productId in it.products }.sumOf { it.points }
+    }
+
+    /**
+     * Sums points over every ledger entry for this phone, whatever the product, so an award for a
+     * refused code shows without knowing its product id. The backend may start with entries for
+     * this phone, so compare the sum with an earlier reading.
+     */
+    private fun awardedInAll() = synchronized(server.state) {
+        server.state.ledger.filter { it.phone == phone }.sumOf { it.points }
     }
 
     @Test
@@ -160,19 +183,34 @@
 
         // The same code again in this session: no dialog, no count, nothing sent.
         TestSupport.scan(activity, "O4S-ACM-0003")
-        // Idling gives any dialog or request a chance to start; the null dialog, unchanged count,
-        // single recorded scan and unchanged award together show the repeat was skipped on the
-        // device.
+        // Idling gives a dialog opened by mistake the chance to appear. It does not wait for the
+        // server, so what the server recorded is checked after the next code.
         TestSupport.idle()
         assertNull(activity.resultDialog())
         assertEquals("1", activity.findViewById<TextView>(R.id.scanCount).text.toString())
-        assertEquals(1, scanned("O4S-ACM-0003").size)
+
+        // A new code is still taken after the repeat, and its reply shows that the server has had
+        // time to record a request sent before it.
+        TestSupport.scan(activity, "O4S-ACM-0005")
+        val next = activity.result()
+        assertEquals("30.0", next[R.id.tvPoints])
+        assertEquals("", next[R.id.tvError])
+        // The two different codes are counted, the repeat is not.
+        assertEquals("2", activity.findViewById<TextView>(R.id.scanCount).text.toString())
+        assertEquals(30.0, awarded(7000000005), 0.0)
+        // The single recorded scan and the unchanged award show the repeat was skipped on the
+        // device.
+        assertSentBefore("O4S-ACM-0005", "O4S-ACM-0003", 1)
         assertEquals(40.0, awarded(7000000003), 0.0)
     }
 
     @Test
     fun refusedCodesShowTheServersReason() {
         val activity = openScanner()
+
+        // The ledger may already hold entries for this phone, so the refusals are checked against
+        // its sum before the first scan.
+        val before = awardedInAll()
 
         // A code the server has already used: its reason is shown and nothing is awarded.
         TestSupport.scan(activity, "O4S-ACM-USED1")
@@ -196,6 +234,8 @@
         TestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is AppMigrationDialogFragment } }
         val migration = activity.supportFragmentManager.fragments.filterIsInstance<AppMigrationDialogFragment>().single().requireDialog()
         assertEquals("Oldco rewards have moved to the Oldco Partner app", migration.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The server has answered all three refused codes by now, and none of them earned points.
+        assertEquals(before, awardedInAll(), 0.0)
         migration.findViewById<View>(R.id.tvAppUrl).performClick()
         // The link's tap starts a view intent for the store, and nextStarted hands back that
         // started intent.
@@ -222,6 +262,8 @@
         // confirms it as well as the fragment type.
         assertEquals(R.id.forceOCRDialogFragment, activity.navHost().navController.currentDestination!!.id)
         assertEquals("0", activity.findViewById<TextView>(R.id.scanCount).text.toString())
+        // Only a first look, as a request could still be on its way; the end of the test checks
+        // again.
         assertTrue(scanned("O4S-OCR-7731").isEmpty())
 
         // "Enter code" leads to typing the code printed on the label.
@@ -246,6 +288,10 @@
         // were.
         assertEquals("2", activity.findViewById<TextView>(R.id.scanCount).text.toString())
         assertEquals(12.0, awarded(7000000007), 0.0)
+        // The server has answered two codes since the force-OCR one, so a request sent for that
+        // code would be recorded by now. Each typed code was sent once.
+        assertSentBefore("O4S-BRX-0001", "O4S-OCR-7731", 0)
+        assertSentBefore("O4S-BRX-0001", "O4S-ACM-0005", 1)
     }
 
     @Test
